Screens that upload photos or videos hear nothing between starting the upload and its final success or failure. For a large video or a batch of photos on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to follow how many bytes have been sent out of the total while an image or video upload is running, with several images counted as one upload. This must be optional: existing callers must keep working without changes, and the form sent to the server must stay the same.

`UploadCallback` has two methods today, `onSuccess` and `onFailure`, and both describe the end of an upload. Nothing in the interface describes the time before that. `BasePhotoAndVideoAty` uploads videos through this callback, and the refund and review screens send batches of photos, so these are exactly the uploads where a long silence is most noticeable. A caller can show a spinner at best, because it has no numbers to show.

The cause lies in how the file parts are built. Both uploads wrap the file with `RequestBody.create(...)`, and that body copies the whole file into the sink in its own `writeTo`, without telling anyone how far it has got. The only place that knows how many bytes have gone out is the code doing the copying, so the file part needs a body of its own that copies in chunks and reports after each one.

I add `onProgress(uploadedBytes: Long, totalBytes: Long)` to `UploadCallback` with an empty default body. Callers such as `ProfilePresenter` and `WriteReviewPresenter` pass an `object : UploadUtils.UploadCallback`, and a default body means those objects still compile and simply ignore progress. A separate progress parameter on `uploadImages` and `uploadVideo` would also work, but it would split the reporting of one upload between two arguments. I report bytes rather than a percentage, since a caller can derive a percentage from bytes but not the reverse.

Another option is to wrap the finished `MultipartBody` and count everything that passes through it. That would include the part headers and boundaries, and it would need a forwarding sink with its own buffering and flushing. Counting inside a private `ProgressFileBody` is simpler: it reads the file into a `DEFAULT_BUFFER_SIZE` buffer, which is 8192 bytes, writes each chunk to the `BufferedSink` and then calls the callback. The total is the sum of the file lengths, so text fields such as `action_type` do not count, and the last report for an unchanged set of files equals the total.

Several images must count as one upload, so each body needs to know how many bytes come before it. I pass that in as `precedingBytes` instead of sharing a running counter between the bodies. OkHttp may call `writeTo` more than once for the same body, for example when it retries on a new connection or when an interceptor buffers the body first. A shared counter would then climb past the total. With a fixed starting point, a second pass just reports from that file's start again, which is also the truth about what is being sent.

Take two images of 20000 and 10000 bytes. Under the present lines the callback gets no call while they are sent. Under the new lines `totalBytes` is 30000 and, when each read fills the buffer, the first file reports 8192, 16384 and 20000, and the second reports 28192 and 30000. A single video of 10000 bytes goes from no reports to 8192 and 10000, both out of 10000, because it starts from `0L` and its total is its own length.

The request itself must not change. The new body returns the same media type that `RequestBody.create` is given now, `image/jpeg` or `multipart/form-data`, and takes `contentLength()` from `file.length()`, just as OkHttp's own file body does. The field names and escaped file names are untouched. A missing file still fails with an `IOException` while the body is being written, and `use` closes the stream if the connection breaks halfway. An empty file or an empty list produces no progress call, so for files that do not change during the upload a caller never receives a total of zero to divide by.

Two things need to be stated on the method. It runs on whichever thread writes the request, which is probably a background thread, so a screen has to switch to the main thread before touching views. Also, the numbers mean bytes handed to the connection, so reaching the total does not mean that the server has accepted the upload; only `onSuccess` says that. The header comment also speaks only of two outcomes being dropped for a null callback, so it has to mention progress too.

A test should write a multipart body with two files of known size into a buffer and check the reported pairs, including the step from the first file to the second. It should write the same body again and check that no value exceeds the total. It should also compare the bytes and the content length with those from `RequestBody.create`, and cover an empty file, a null callback and a callback that does not override `onProgress`.

@@ -3,8 +3,9 @@
  * caller's cancelHandler, to runWithContext along with two lambdas. Each upload adds the file
  * parts under escaped file names, then an action_type field taken from ActionType, and sets the
  * form type before building the body. The failure lambda forwards the code and message to
- * UploadCallback.onFailure and the success lambda forwards the UploadedBean to onSuccess. When the
- * callback is null, both outcomes are dropped.
+ * UploadCallback.onFailure and the success lambda forwards the UploadedBean to onSuccess. While the
+ * file parts are written, UploadCallback.onProgress receives the bytes sent so far. When the
+ * callback is null, progress and both outcomes are dropped.
  */
 package com.ixviria.android.base.photo
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.ApiFactory
 import unnamed.escapeUnicode
 import unnamed.runWithContext
@@ -21,6 +23,45 @@
     interface UploadCallback {
         fun onSuccess(uploadedBean: UploadedBean)
         fun onFailure(code: Int, message: String?)
+
+        /**
+         * Called after each chunk of file data is handed to the connection, on the thread that
+         * writes the request, so switch to the main thread before touching views. Both values count
+         * file bytes of the whole upload. They start again if the request is written again, and
+         * reaching totalBytes does not mean that the server has accepted the upload.
+         */
+        fun onProgress(uploadedBytes: Long, totalBytes: Long) {}
+    }
+
+    /**
+     * Sends one file of an upload and reports progress for the whole upload. precedingBytes is the
+     * size of the files sent before this one. It is fixed, so writing the body twice never reports
+     * more than the total.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val callback: UploadCallback?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var uploadedBytes = precedingBytes
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    uploadedBytes += read
+                    callback?.onProgress(uploadedBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
@@ -44,8 +85,11 @@
     fun uploadImages(cancelHandler: Any?, actionType: ActionType, files: List<File>, callback: UploadCallback?) {
         val multipartBuilder = MultipartBody.Builder()
         val size = files.size
+        val totalBytes = files.map { it.length() }.sum()
+        var precedingBytes = 0L
         for (i in 0 until size) {
-            val body = RequestBody.create(MediaType.parse("image/jpeg"), files[i])
+            val body = ProgressFileBody(MediaType.parse("image/jpeg"), files[i], precedingBytes, totalBytes, callback)
+            precedingBytes += files[i].length()
             multipartBuilder.addFormDataPart("images[]", escapeUnicode(files[i].name), body) //图片
         }
         multipartBuilder.addFormDataPart("action_type", actionType.typeValue)
@@ -64,7 +108,7 @@
         val multipartBuilder = MultipartBody.Builder()
         // The video part uses multipart/form-data as its own content type, not a video type. It
         // goes to commonUploadFile rather than uploadFile3.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body = ProgressFileBody(MediaType.parse("multipart/form-data"), file, 0L, file.length(), callback)
         multipartBuilder.addFormDataPart("files[]", escapeUnicode(file.name), body)
         multipartBuilder.addFormDataPart("action_type", actionType.typeValue)
         // This fixed file_type field is the only extra field the video form has compared with the
